A description color set on these URL-icon drawer items is applied as one flat color. When the item is selected, the name switches to its selected text color, but the description keeps the same color, which can clash with or vanish against the selected background. Without a description color, the description just copies the name's colors. There is no way to give the description its own selected color. I want an option to set a selected description color, by value or by resource, that applies only while the item is selected. Items that do not set it must look exactly as they do today.

The base class keeps two description settings: a `StringHolder` for the text and a `ColorHolder` for the description color. They are set through `withDescriptionTextColor(int)` and `withDescriptionTextColorRes(int)`. When binding, `bindViewHelper` applies the color with `ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.getDescription(), getTextColorStateList(color, selectedTextColor))`. The name always gets a state list from `getTextColorStateList(color, selectedTextColor)`, so it changes with selection. The description is treated differently. If a description color exists, the `ColorHolder` puts that single color on the view. If it does not, the view falls back to the name's list.

So a user who sets a description color gives up all reaction to selection. Take a description color of 0xFF888888 on an item whose selected background is dark and whose selected text color is white. Today the name turns white when selected, and the description stays 0xFF888888 in both states. The only way to get a selected look back is to drop the description color entirely. Then the description copies the name in both states, which loses the dimmer secondary style a description normally has.

I will add one more optional `ColorHolder`, the selected description color, next to the existing one. It gets a value setter and a resource setter built the same way as the existing pair, with `ColorHolder.fromColor` and `ColorHolder.fromColorRes`, and returning `(T) this` so the builder chain keeps working. A getter completes the pattern, like `getDescriptionTextColor`. The existing setters and getters keep their names and behavior, so current callers compile and act as before.

In `bindViewHelper`, the new branch runs only when the selected description color is set. In that case I resolve both ends to ints with the `ColorHolder`'s `color(ctx)`. The unselected end comes from the description color if one exists, and otherwise from the name's `color` already computed a few lines above. The selected end comes from the new holder. The pair then goes to `getTextColorStateList`, the same helper that builds the name's list, so the description reacts to the view's selected state the same way the name does. When the new holder is null, the old `ColorHolder.applyToOr` call runs unchanged. That keeps the promise that items not using the option look exactly as they do now.

I considered changing the existing path so that a plain description color would automatically combine with the name's `selectedTextColor`. That would silently change how every existing item that sets a description color looks. It would also assume that the name's selected color suits the description, which is the assumption this option exists to avoid. An explicit opt-in is safer. It is also the pattern the library already uses for name colors, where a normal and a selected color are given separately.

Edge cases. If only the selected description color is set, the unselected state takes the name's unselected `color`. That matches today's fallback for the unselected look and changes only the selected state. If both are set, the list is exactly those two colors. A resource color resolves at bind time against the row's context, like the other resource colors here. Binding runs again for recycled rows, and each branch sets the description's text color outright. A row that earlier showed an item with the option cannot leak its list into an item without it, because the `else` branch still always calls `applyToOr`, which sets either the flat color or the fallback list.

The comment near the top of `bindViewHelper` currently says that without a description color the description takes the name's color list. It stays true for the default path, but it no longer covers everything, so I will extend it to describe the selected-description case and its fallback.

With the new option, take description 0xFF888888 and selected description 0xFFFFFFFF. The description shows 0xFF888888 when unselected and white when selected. With only the selected description set to white and the name's color at 0xFF000000, it shows 0xFF000000 unselected and white selected. A test should bind once with the option and once without, toggle `setSelected` on the item view, and check the description's current text color in both states. It should also check that the no-option case still gives the same colors as before for both a set and an unset description color.

@@ -20,6 +20,8 @@
     private StringHolder description;
 
     private ColorHolder descriptionTextColor;
+
+    private ColorHolder selectedDescriptionTextColor;
 
     public CustomUrlBasePrimaryDrawerItem() {
     }
@@ -62,6 +64,19 @@
         return (T) this;
     }
 
+    /**
+     * a method to set the description color used while this item is selected
+     */
+    public T withSelectedDescriptionTextColor(int color) {
+        this.selectedDescriptionTextColor = ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
+    public T withSelectedDescriptionTextColorRes(int colorRes) {
+        this.selectedDescriptionTextColor = ColorHolder.fromColorRes(colorRes);
+        return (T) this;
+    }
+
     public StringHolder getDescription() {
         return description;
     }
@@ -70,13 +85,19 @@
         return descriptionTextColor;
     }
 
+    public ColorHolder getSelectedDescriptionTextColor() {
+        return selectedDescriptionTextColor;
+    }
+
     /**
      * a helper method to have the binding logic for all these drawer items only once
      */
     protected void bindViewHelper(CustomBaseViewHolder viewHolder) {
         // Runs on every bind, and the holder may have shown another item before, so selection,
         // texts, colors and icon are all set again here. A missing description hides its view, and
-        // without a description color it takes the same color list as the name.
+        // without a description color it takes the same color list as the name. A selected
+        // description color gives the description its own list that switches on selection, based
+        // on the description color, or on the name's color when none is set.
         Context ctx = viewHolder.itemView.getContext();
 
         //set the identifier from the drawerItem here
@@ -101,7 +122,13 @@
         //set the colors for textViews
         viewHolder.getName().setTextColor(getTextColorStateList(color, selectedTextColor));
         //set the text color for description
-        ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.getDescription(), getTextColorStateList(color, selectedTextColor));
+        if (getSelectedDescriptionTextColor() != null) {
+            int descriptionColor = getDescriptionTextColor() != null ? getDescriptionTextColor().color(ctx) : color;
+            int selectedDescriptionColor = getSelectedDescriptionTextColor().color(ctx);
+            viewHolder.getDescription().setTextColor(getTextColorStateList(descriptionColor, selectedDescriptionColor));
+        } else {
+            ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.getDescription(), getTextColorStateList(color, selectedTextColor));
+        }
         //define typeface
         if (getTypeface() != null) {
             // Set only when a typeface is given; otherwise both views keep whatever typeface they
